The avatar badge on collection rows always shows the total number of users with access, right next to up to three drawn avatars. With two users the row shows two faces and a "2" badge, which repeats what is already on screen, and with seven users it reads "7" rather than how many are left over. Screens that use this row should be able to choose an overflow style instead: the badge shows only the users who have no avatar drawn, such as "+4", and disappears when everyone is pictured. The current full-count badge stays the default.

Today bindAccessList puts the full list length into avatarsBadgeText before it draws anything, and the constructor makes avatarsBadgeContainer visible once and never touches it again. So the badge always carries String.valueOf(userCount), whether or not that number adds anything beyond the avatars. The comment next to the setText call says as much: seven users show "7" even though at most three avatars are drawn. There is no way for a screen to ask for the count of people who are not pictured, and no way to hide the badge when it is redundant.

The overflow count has to depend on how many avatars were actually drawn, not on maxAvatars. The loop skips entries whose "user" object is missing and hides the child at that index, so a list of three entries with one broken entry draws only two avatars. Subtracting maxAvatars from the length would then claim zero users left over while one person is not pictured. I keep a drawnCount that goes up right after UserAvatarUtils.loadAvatar, which is the single point where an avatar really gets drawn, and I set the badge after the loop instead of before it. Because nothing in the loop reads the badge, moving the setText call below the loop changes nothing in the default mode.

The choice is a boolean field with a public setter, off by default. It could be a constructor argument instead, but CollectionListAdapter and PersonalCollectionsAdapter both call the four-argument constructor, and an extra overload would only add noise. A setter leaves every existing call untouched, and the holder gets the new behaviour only when someone asks for it. The setter takes effect on the next bind, which is how the adapters probably use holders anyway.

In overflow mode the badge shows "+" followed by userCount minus drawnCount when that number is positive, and avatarsBadgeContainer becomes GONE otherwise. In the default mode I also set the container VISIBLE next to the full-count text. For a holder that never switches modes this does nothing, since the constructor already made it visible. If a holder is switched back from overflow mode, it brings back a badge that an earlier bind hid. The null-list branch hides avatarsContainer. In overflow mode it now hides the badge too, because a leftover count makes no sense without avatars beside it. In the default mode that branch stays as it is.

Two comments go stale and need rewriting. The constructor says the badge container is always visible and only its text changes, which stops being true in overflow mode. The Javadoc of bindAccessList talks only about the total user count. The inline example about seven users showing "7" still holds, so it moves down to the default branch where the full count is now set.

Here is an example with seven entries that all have users. The present code shows three avatars and "7". The new code in the default mode shows the same. In overflow mode drawnCount is 3 and the badge reads "+4". With two entries that both have users, the present code shows two avatars and "2". In overflow mode drawnCount is 2, the difference is 0, and the badge is hidden. With three entries where the middle one has no user, overflow mode draws two avatars and shows "+1", which matches the default mode counting that entry in its total.

Some edge cases stay as they are. An empty array draws nothing, so in the default mode it still shows "0" and in overflow mode the badge hides because 0 minus 0 is not positive. drawnCount can never be larger than userCount, because each drawn avatar comes from a distinct entry in the list, so the difference is never negative.

A test should pin down that the default mode still shows the full length for lists shorter and longer than maxAvatars. It should check that overflow mode shows "+4" for seven users and hides the badge for two, and that an entry without a user counts as overflow. It should also check that a null list hides the badge only in overflow mode, and that a holder switched from overflow mode back to the default, then rebound, shows the badge again.

@@ -37,6 +37,11 @@
      * Upper limit on avatar views drawn; the badge still shows the full count.
      */
     int maxAvatars = 3;
+    /**
+     * When true, the badge shows only the users beyond the drawn avatars, e.g. "+4", and is
+     * hidden when every user has an avatar. Off by default, so the badge shows the full count.
+     */
+    boolean showOverflowCount = false;
     protected FrameLayout avatarsContainer;
     protected ImageViewGrid bottomGrid;
     protected TextView dateText;
@@ -82,11 +87,19 @@
         this.privateText = (TextView) view.findViewById(R.id.private_text_view);
         this.privateIconText = (IconTextView) view.findViewById(R.id.private_icon_text_view);
         this.avatarsBadgeContainer = view.findViewById(R.id.avatars_badge_container);
-        // The badge container is always visible; only its text changes per bind.
+        // The badge container starts visible; bindAccessList hides it only in overflow mode.
         this.avatarsBadgeContainer.setVisibility(View.VISIBLE);
         this.avatarsBadgeText = (TextView) view.findViewById(R.id.avatars_badge_text_view);
         this.privateText.setVisibility(View.GONE);
         this.privateIconText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Switches the badge between the full user count (the default) and the count of users
+     * without a drawn avatar. Takes effect on the next bind.
+     */
+    public void setShowOverflowCount(boolean showOverflowCount) {
+        this.showOverflowCount = showOverflowCount;
     }
 
     /**
@@ -196,19 +209,18 @@
     }
 
     /**
-     * Shows a badge with the total user count and up to maxAvatars avatar views, each drawn from
-     * the "user" object of one access entry; a null list hides the avatar container.
+     * Shows up to maxAvatars avatar views, each drawn from the "user" object of one access entry,
+     * and a badge with either the total user count or, in overflow mode, the users left without
+     * an avatar; a null list hides the avatar container, and in overflow mode the badge too.
      */
     @Override
     public void bindAccessList(JSONArray accessList) {
         if (accessList != null) {
             int userCount = accessList.length();
-            // The badge shows the full list length, e.g. 7 users show "7" even though at most 3
-            // avatars are drawn.
-            this.avatarsBadgeText.setText(String.valueOf(userCount));
             this.avatarsContainer.setVisibility(View.VISIBLE);
             int childCount = this.avatarsContainer.getChildCount();
             int index = 0;
+            int drawnCount = 0;
             // At most maxAvatars avatars are drawn. Past the end of the list, optJSONObject
             // returns null and existing children at those indices are hidden. An entry without a
             // user also hides the child at its index.
@@ -244,6 +256,7 @@
                         // The avatar is loaded at avatarSize on both sides, the same size its
                         // layout params were created with.
                         UserAvatarUtils.loadAvatar(v, user, this.avatarSize, this.avatarSize, true);
+                        drawnCount++;
                     } else if (index + 1 <= childCount) {
                         this.avatarsContainer.getChildAt(index).setVisibility(View.GONE);
                     }
@@ -252,9 +265,27 @@
                 }
                 index++;
             }
+            if (this.showOverflowCount) {
+                // Only users without a drawn avatar are counted, e.g. 7 users show "+4".
+                int overflow = userCount - drawnCount;
+                if (overflow > 0) {
+                    this.avatarsBadgeText.setText("+" + overflow);
+                    this.avatarsBadgeContainer.setVisibility(View.VISIBLE);
+                } else {
+                    this.avatarsBadgeContainer.setVisibility(View.GONE);
+                }
+            } else {
+                // The badge shows the full list length, e.g. 7 users show "7" even though at
+                // most 3 avatars are drawn.
+                this.avatarsBadgeText.setText(String.valueOf(userCount));
+                this.avatarsBadgeContainer.setVisibility(View.VISIBLE);
+            }
             return;
         }
         // Reached only when accessList is null.
         this.avatarsContainer.setVisibility(View.GONE);
+        if (this.showOverflowCount) {
+            this.avatarsBadgeContainer.setVisibility(View.GONE);
+        }
     }
 }
